The heart rate zones can only be changed by running the full reset, which walks through all five zone dialogs in a row. Each of those dialogs opens on the lowest allowed value rather than on the current one. Changing a single zone, such as nudging the aerobic threshold, means re-entering all five. Tapping a zone's value should open one dialog for that zone alone. It should start on the current value and only offer values that keep the zone above the one before it and below the one after it. The choice is then sent to the device and stored the same way a full reset is.

Right now the resting and maximum text views have click listeners that open a single wheel dialog through showWheelDialog. The five zone text views, tv_ranzhi through tv_jilie, get their text in initView but no listener. The only way to change a zone is the reset button. It sets wheelType to 2 and calls showResetDialog, and setUserData then advances wheelType through 6, raising minBpm to each chosen value but the last. Only after the fifth confirmation does it call displayRange and ResetRange. Every dialog in that sequence is shown with item 0, so it opens on minBpm + 1 and not on the value the zone already has. Correcting one threshold costs five dialogs and re-picking four values the user did not want to change.

I want the zone values themselves to be tappable. Each tap should open one dialog for that zone. This fits the pattern the file already uses for resting and maximum: set wheelType, fill wheelList, call show with a preselected index. The titles already match, because getTitleString maps wheelType 2 to 6 to the five zone names in the same order that displayRange maps heartRange[0..4] to tv_ranzhi, tv_youyang, tv_wending, tv_wuyang and tv_jilie.

The main conflict is with setUserData. For any wheelType other than 0 or 1, it assumes the reset sequence is running: it writes into heartRange, increments wheelType and opens the next dialog. A lone zone edit with wheelType 2 to 6 would fall into that branch and start a chain. So I need to know which mode the open dialog belongs to. I considered encoding the single-zone case as different wheelType values, say 12 to 16. But getTitleString switches on wheelType, and the reset logic does arithmetic on it, so that would spread special cases around. A separate boolean is simpler. I will call it singleZone. It is set when a zone row is tapped and cleared when the choice is confirmed, when the dialog is cancelled, and when the reset button starts a sequence. setUserData checks it first. In that case it writes the chosen text into that zone's view and calls ResetRange, without touching heartRange, minBpm or the wheelType progression.

I am reusing ResetRange for sending, not building a zone-only send. The receiver is built around the chain: the 0x6c reply leads to SETMAX, and a 0x68 reply with a zero third byte leads to SETRANGE. Only the 0x64 reply leads to saveHeartRangeData and the success toast. Calling ResetRange therefore gives the single-zone edit the same device write, the same stored values and the same confirmation as a full reset. It also sends the resting and maximum values currently shown, and that matches what a reset does too.

The bounds come from the neighbouring zones as shown in the views. The lower bound is the previous zone plus one, or 20 for the first zone, the same floor the reset list starts from with minBpm at 19. The upper bound is the next zone minus one, or 220 for the last zone, the same ceiling as the reset and maximum lists. So the ordering the reset sequence enforces still holds after a single edit. Reading the views, not heartRange, matters: heartRange only holds values from the last completed reset, while the views also reflect values read back from the device.

The views can hold zones that are out of order or equal, for example from values stored earlier or read from the device. Then the computed lower bound can exceed the current value, or the upper bound can fall below it. I widen the range to include the current value with Math.min on the lower bound and Math.max on the upper. The list is then never empty, and the preselected index current - lower is always valid. Without this, an empty list or a negative index would reach WheelDialog.

To find the view for a zone I add a small helper that maps wheelType 2 to 6 to the text view. setUserData needs it to write the choice, and the new dialog method needs it to read all five values. The initView block sets the listeners on the five zone views next to where their text is set. onClick gets five cases keyed on the views' ids, editText_heart2_right through editText_heart6_right. The wheelType comment needs a note that the advance to 7 only happens in the reset sequence. The cancel comment should also say that single-zone mode is cleared.

With the defaults 50, 60, 70, 80 and 90, tapping the wending value does nothing today. With the change it opens a list from 61 to 79 with index 9 preselected, which is "70". Picking 75 sets tv_wending to 75 and calls ResetRange, which sends SETJINGTAI. The receiver chain then sends the maximum and the zones 50, 60, 75, 80, 90, and stores them on the 0x64 reply. Tapping the first zone gives 20 to 59 with index 30 on "50". Tapping the last gives 81 to 220 with index 9 on "90". If the views held 60 for both youyang and wending, tapping wending would give a lower bound of 61, widened to 60, and a list of 60 to 79 starting on "60".

The full reset path does not change. The button still sets wheelType to 2, now also clears singleZone, and setUserData takes its existing branch for the rest of the sequence. The resting and maximum dialogs are untouched, since the new flag is only set from the zone cases.

A test should tap a zone view and check that the dialog's list has the expected bounds and preselected item. It should confirm a value and check that only that zone's view changes and a resting-rate write is attempted. After cancelling, the next confirmation of the resting dialog should still only change its text view. The existing reset sequence should still produce five dialogs.

@@ -42,9 +42,15 @@
 	private WheelDialog wheelDialog;
 	/**
 	 * Which value the open dialog edits: 0 is resting, 1 is maximum, 2 to 6 are the five zones in
-	 * order, matching getTitleString; once the sixth zone is confirmed it is advanced to 7.
+	 * order, matching getTitleString; during the reset sequence, once the sixth zone is confirmed
+	 * it is advanced to 7.
 	 */
 	private int wheelType;
+	/**
+	 * True while the open dialog edits one zone picked from its row rather than stepping through
+	 * the reset sequence.
+	 */
+	private boolean singleZone;
 	private ArrayList<String> wheelList = new ArrayList<String>();
 	/**
 	 * Request kinds that initData turns into command bytes.
@@ -171,14 +177,19 @@
 		tv_max.setOnClickListener(this);
 		tv_max.setText(max + "");
 		tv_ranzhi = (TextView) findViewById(R.id.editText_heart2_right);
+		tv_ranzhi.setOnClickListener(this);
 		tv_ranzhi.setText(ranzhi + "");
 		tv_youyang = (TextView) findViewById(R.id.editText_heart3_right);
+		tv_youyang.setOnClickListener(this);
 		tv_youyang.setText(youyang + "");
 		tv_wending = (TextView) findViewById(R.id.editText_heart4_right);
+		tv_wending.setOnClickListener(this);
 		tv_wending.setText(wending + "");
 		tv_wuyang = (TextView) findViewById(R.id.editText_heart5_right);
+		tv_wuyang.setOnClickListener(this);
 		tv_wuyang.setText(wuyang + "");
 		tv_jilie = (TextView) findViewById(R.id.editText_heart6_right);
+		tv_jilie.setOnClickListener(this);
 		tv_jilie.setText(jilie + "");
 		// Starts the read chain: the 0x6d reply shows the resting rate and asks for the maximum.
 		initData(GETJINGTAI);
@@ -223,6 +234,7 @@
 		switch (v.getId()) {
 		case R.id.button_heart_range_reset:
 			// Starts the five-dialog zone sequence at the first zone.
+			singleZone = false;
 			wheelType = 2;
 			showResetDialog();
 			break;
@@ -236,6 +248,21 @@
 		case R.id.textView_MAX:
 			wheelType = 1;
 			showWheelDialog();
+			break;
+		case R.id.editText_heart2_right:
+			showZoneDialog(2);
+			break;
+		case R.id.editText_heart3_right:
+			showZoneDialog(3);
+			break;
+		case R.id.editText_heart4_right:
+			showZoneDialog(4);
+			break;
+		case R.id.editText_heart5_right:
+			showZoneDialog(5);
+			break;
+		case R.id.editText_heart6_right:
+			showZoneDialog(6);
 			break;
 		}
 	}
@@ -250,6 +277,47 @@
 		}
 		// Item 0 preselects the lowest allowed value, minBpm + 1.
 		show(getTitleString(), 0, "bpm");
+	}
+
+	/**
+	 * Opens one dialog for a single zone (wheelType 2 to 6), listing values above the previous
+	 * zone and below the next one, from 20 for the first zone up to 220 for the last, and
+	 * preselecting the shown value. The range is widened to include the shown value so the list
+	 * is never empty.
+	 */
+	private void showZoneDialog(int type) {
+		int[] zones = new int[5];
+		for (int i = 0; i < 5; i++) {
+			zones[i] = Integer.valueOf(getZoneView(i + 2).getText().toString());
+		}
+		int index = type - 2;
+		int current = zones[index];
+		int lower = index == 0 ? 20 : zones[index - 1] + 1;
+		int upper = index == 4 ? 220 : zones[index + 1] - 1;
+		lower = Math.min(lower, current);
+		upper = Math.max(upper, current);
+		wheelType = type;
+		singleZone = true;
+		wheelList = new ArrayList<String>();
+		for (int i = lower; i <= upper; i++) {
+			wheelList.add(i + "");
+		}
+		show(getTitleString(), current - lower, "bpm");
+	}
+
+	private TextView getZoneView(int type) {
+		switch (type) {
+		case 2:
+			return tv_ranzhi;
+		case 3:
+			return tv_youyang;
+		case 4:
+			return tv_wending;
+		case 5:
+			return tv_wuyang;
+		default:
+			return tv_jilie;
+		}
 	}
 
 	private String getTitleString() {
@@ -331,7 +399,12 @@
 
 	@Override
 	public void setUserData(String label, int item) {
-		if (wheelType != 0 && wheelType != 1) {
+		if (singleZone) {
+			// A single zone edit updates its view and sends everything shown, like a full reset.
+			singleZone = false;
+			getZoneView(wheelType).setText(wheelList.get(item));
+			ResetRange();
+		} else if (wheelType != 0 && wheelType != 1) {
 			heartRange[wheelType - 2] = Integer.valueOf(wheelList.get(item));
 			wheelType++;
 			if (wheelType <= 6) {
@@ -357,8 +430,10 @@
 
 	@Override
 	public void cancel() {
-		// Only the floor is reset; the next reset click sets wheelType back to 2.
+		// Resets the floor and leaves single-zone mode; the next reset click sets wheelType back
+		// to 2.
 		minBpm = 19;
+		singleZone = false;
 	}
 
 	/**
